The spinner popup always offers every item as choosable, and nothing lets a screen keep an option visible while blocking it, for example an option that does not apply in the current state. Today the only choices are to drop the item from the list or to reject the pick after the user has tapped it. Callers should be able to mark individual items as unavailable. Such items stay in the list, look clearly faded and cannot be picked. All items can be made choosable again in one call. Lists that never use this must look and behave exactly as they do now.

The adapter's job is to draw each row of the popup. Every row gets its label from `getItem(position).toString()`. The row at `getSelectedIndex()` gets a visible icon and the selected colour, and every other row gets an invisible icon and the normal colour. No per-row state exists beyond "selected or not", so every row is drawn at full strength and every row is tappable. The adapter overrides `getItem`, `get` and `getCount`, but not `isEnabled` or `areAllItemsEnabled`. Those fall back to the list adapter defaults, which treat every position as enabled.

The list view that hosts these rows already has the machinery I need. A list view asks its adapter `isEnabled(position)` before it performs an item click, and it skips non-enabled positions during keyboard and d-pad movement. `areAllItemsEnabled()` lets it take a fast path when nothing is disabled. The spinner's selection handling reads `adapter.getItem(position)` from inside its list click path and then calls the item-select listener. If the adapter reports a position as not enabled, that click probably never reaches the spinner, so no change is needed on the spinner side. I still need to confirm that the spinner does not trigger clicks on its own, outside the list's touch handling.

So I plan to keep a `Set<Integer>` of disabled positions inside the adapter and answer `isEnabled` and `areAllItemsEnabled` from it. `setItemEnabled(int, boolean)` lets callers add a position to the set or remove it, and `enableAllItems()` empties the set. Both call `notifyDataSetChanged()`, which the adapter inherits from the base list adapter, so an open popup redraws. They only do that when something actually changed, so repeated calls with the same value cost nothing.

One alternative is to filter unavailable items out of `items` before they reach the adapter. Callers can already do that, but the user then loses sight of the option, and it breaks the index mapping. Positions map straight onto `items` through `getItem` and `getCount`, and the selection handling uses those positions. Removing entries would shift every later index. Another alternative is a per-item flag on `T`, but `T` is generic and, in the string spinner, is just a `String`, so that has nowhere to live. A position set is the smallest thing that fits the existing position-based API.

For the look, I considered adding a third colour resource next to `spinner_text_selected_color` and `spinner_text_normal_color`. I would rather not depend on a resource I would also have to introduce. Fading the label and the icon with `setAlpha` using a single constant of 0.38 works on top of whichever colour the row already gets. A disabled item that is also the current selection still shows the selected colour and icon, only faded, which is accurate: it is selected but can no longer be re-picked. I also call `label.setEnabled(enabled)` so accessibility services see the row as disabled. Because the colour is applied as a plain int through `setTextColor`, the enabled flag does not change the colour, so the alpha is the only visual cue.

Recycling needs care. Rows are reused through the `ItemHolder` tag, so a row that was faded for position 2 can come back for position 0. The alpha and enabled state must therefore be set on every `getView` call, in both the inflate path and the reuse path, not only when the view is inflated. I put them right after the label text is set, before the selected/normal branch, so every row always leaves `getView` with an explicit alpha of either 1 or 0.38.

Bounds: `setItemEnabled` checks the position against `items.size()` and throws `IndexOutOfBoundsException` for anything outside 0 to size minus one. That matches what `getItem` would do for the same bad index, and it stops stale positions from collecting silently. The set stores positions, not items. If a caller later changes the list behind the adapter, the marks stay on the old indexes. `enableAllItems()` is the reset for that case, and the doc comment says marks are positional.

Example under the present code: items "A", "B", "C", selected index 0. All three rows have alpha 1, `isEnabled(2)` is true from the default, and tapping "C" selects it. Under the new code, after `setItemEnabled(2, false)`: row 2 is drawn with label and icon alpha 0.38 and the label disabled, `isEnabled(2)` returns false, and `areAllItemsEnabled()` returns false. A tap on "C" is ignored by the list, while "A" and "B" behave as before. Calling `setItemEnabled(2, true)` removes 2 from the set, triggers one redraw, and both answers go back to true. A second identical call does nothing.

When no item is ever disabled, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, the same as the inherited defaults. Every row gets alpha 1 and an enabled label, which is how freshly inflated views already are. `getItem`, `get`, `getCount`, the text, the colours and the icon visibility are untouched, so the string spinner controller and the spinner's cast of `getItem` to a string keep working unchanged.

The file header comment describes what the adapter draws, so I add a sentence about faded, unpickable items. The new imports are `HashSet` and `Set` from `java.util`, placed next to the existing `List` import.

Tests should pin down the following. A fresh adapter reports every position enabled and all items enabled. Disabling a position flips exactly that `isEnabled` answer and `areAllItemsEnabled`. Re-enabling restores both. `enableAllItems` clears all marks. Out-of-range positions, negative or equal to the size, throw. A recycled view passed back for an enabled position comes out with alpha 1 after having been used for a disabled one. The selected-and-disabled row keeps its visible icon while faded.

@@ -4,7 +4,8 @@
  * color. Rows are inflated from spinner_list_item once and then reused through an ItemHolder
  * stored as the view's tag. On API 17 and up the label is set right-to-left when the layout
  * direction is RTL. getItem and getCount cover the whole list, while get shifts indexes past the
- * selection.
+ * selection. Items can be marked unavailable by position: they stay in the list, drawn faded, and
+ * the list ignores taps on them.
  */
 package com.elnevan.promeg.elnevan.spinner;
 
@@ -22,11 +23,18 @@
 import com.jaredrummler.materialspinner.MaterialSpinnerAdapter;
 import com.heylotus.mece.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerArrayAdapter<T> extends MaterialSpinnerAdapter<T> {
+  // Alpha applied to the label and icon of rows that cannot be picked.
+  private static final float DISABLED_ALPHA = 0.38f;
+
   private final List<T> items;
   private final Context context;
+  // Positions that are shown but cannot be picked. Marks are positional, not tied to items.
+  private final Set<Integer> disabledPositions = new HashSet<>();
 
   public SpinnerArrayAdapter(Context context, List<T> items) {
     super(context, items);
@@ -58,6 +66,12 @@
 
     // toString is called on each item, so a null item throws here.
     label.setText(getItem(position).toString());
+    // Set on every call, since a recycled row may have been faded for another position.
+    boolean enabled = isEnabled(position);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    label.setEnabled(enabled);
+    label.setAlpha(alpha);
+    icon.setAlpha(alpha);
     if (getSelectedIndex() == position) {
       icon.setVisibility(View.VISIBLE);
       label.setTextColor(ContextCompat.getColor(context, R.color.spinner_text_selected_color));
@@ -90,6 +104,39 @@
     return items.size();
   }
 
+  /**
+   * Marks the item at position as pickable or not. A disabled item stays in the list, drawn
+   * faded, but the list ignores taps on it. Marks follow positions, so reset them with
+   * enableAllItems if the list behind this adapter changes.
+   */
+  public void setItemEnabled(int position, boolean enabled) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+    }
+    boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Makes every item pickable again.
+   */
+  public void enableAllItems() {
+    if (!disabledPositions.isEmpty()) {
+      disabledPositions.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  @Override public boolean isEnabled(int position) {
+    return !disabledPositions.contains(position);
+  }
+
+  @Override public boolean areAllItemsEnabled() {
+    return disabledPositions.isEmpty();
+  }
+
   private static final class ItemHolder {
     private TextView label;
     private ImageView icon;
